A worker factory's index is opaque: nothing outside the create switch can tell which worker type a given factory builds without calling create with real parameters. Callers need a way to ask for the worker class, and an unknown index should fail when the factory is built, not at first use.

Today `ProviderFactory` keeps a bare `int index`, and the only code that turns that number into a worker type is the switch in `create`. Case 0 builds `CreateRetentionNotificationWorker`, 1 builds `RequestAiResponseWorker` and 2 builds `RequestGreetingMessageWorker`. Any other value reaches `default: throw new AssertionError(index)`. There are two gaps here. Code that wants to register or look up factories by worker class name has to know the numbering by heart. A bad index is also only noticed when WorkManager first asks for that worker, which may be long after startup.

I want a public query, `workerClass()`, that maps the index to the class literal using the same three cases and the same `AssertionError(index)` default as `create`. I considered getting the type by calling `create` and reading `getClass()`. That would build notifiers and intent providers and fetch repositories from the component's providers, and it needs a `WorkerParameters` that only WorkManager supplies, so it is not an option. A separate switch over class literals costs nothing and does not touch the component's providers.

The constructor calls `workerClass()` once after it stores its fields, so an index that `create` has no case for is rejected at construction. The factory is created with 0, 1 and 2, so every existing construction still succeeds and behaves as before. The default in `create` stays, and its comment that only those three indexes are passed remains true. Because it runs after both fields are assigned, the call sees the real index. The switch in `workerClass()` has to stay in step with the one in `create`. A test should pin each index to its class and check that building with an index such as 3 throws.

For example, `new ProviderFactory(sp, 1).workerClass()` returns `RequestAiResponseWorker.class`. No `WorkerParameters` is needed, and nothing is fetched from the component. Today `new ProviderFactory(sp, 3)` constructs without complaint and throws `AssertionError(3)` only when `create` runs. With the change it throws `AssertionError(3)` from the constructor.

@@ -54,6 +54,8 @@
   public ProviderFactory(SwitchingProvider switchingProvider, int index) {
     this.switchingProvider = switchingProvider;
     this.index = index;
+    // Fails at construction for an index that create has no case for.
+    workerClass();
   }
 
   @Override
@@ -124,4 +126,17 @@
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Returns the worker type that create builds for this factory's index, so callers can match the
+   * factory to a worker class without supplying worker parameters or touching any provider.
+   */
+  public Class<? extends ListenableWorker> workerClass() {
+    switch (index) {
+      case 0: return CreateRetentionNotificationWorker.class;
+      case 1: return RequestAiResponseWorker.class;
+      case 2: return RequestGreetingMessageWorker.class;
+      default: throw new AssertionError(index);
+    }
+  }
 }
